The base fragment's permission flow reports a grant when the user never answered. If the permission dialog is interrupted, the system returns empty result arrays, and the fragment treats that as "nothing denied" and calls onPermissionGranted. Subclasses then go on as if they had access.

A cancelled request should be reported as a denial that names what was asked for, even if the fragment was recreated while the dialog was open. Bad arguments, or a request made while the fragment is detached, should fail at once with a message that says what went wrong.

Today `onRequestPermissionsResult` does one check: it ignores results whose request code is not `REQUEST_CODE_PERMISSION`. For everything else it passes `permissions` and `grantResults` straight to `PageFrame.deniedPermissions` and calls `onPermissionGranted` whenever the returned list is empty. The platform documents that an interrupted permission interaction comes back with empty `permissions` and `grantResults` arrays, and that this must be treated as a cancellation. With two empty arrays there is nothing to mark as denied, so `deniedPermissions` very probably returns an empty list. The fragment then announces that every permission was granted. This is a false success, not a missing message, so it is the first thing I fix.

Take a subclass that calls `requestPermissions("", new String[]{"android.permission.CAMERA"})` while the camera permission is not held. The dialog is dismissed by a configuration change or another activity, and the result arrives as `permissions = []`, `grantResults = []`. Today the empty denied list sends control to `onPermissionGranted()`, and the subclass probably opens the camera and fails later with an error far from the cause. With the fix, the same input calls `onPermissionDenied` with the list `["android.permission.CAMERA"]`.

To name the permissions in that case I need to know what was requested. The empty result arrays carry nothing. So when `requestPermissions(String, String[])` actually shows the system dialog, the fragment keeps a copy of the array in a new field, and clears the field when the result for our request code arrives. I copy with `clone()` so a caller that reuses and changes its array afterwards cannot alter what gets reported. The field is set only on the path that really asks the system. When `hasPermissions` already returns true, the method still calls `onPermissionGranted` and returns without touching the field.

An interrupted dialog is often caused by the very thing that recreates the fragment, such as a rotation. A field alone would be lost then, and the result would be delivered to a new instance that has no record of the request. So the pending array goes into the saved state in `onSaveInstanceState` and is read back in a new `onCreate` override. I considered restoring it in `onCreateView`, which already receives a bundle. I decided against it because `onCreateView` also runs when a back-stack fragment rebuilds its view with a null bundle, and that would wipe or confuse the record. `onCreate` runs once per instance and gets the bundle only after real recreation. The key is new and private to this class, so no existing stored state depends on it.

I also treat a result whose `grantResults` length differs from `permissions` as a cancellation, and the same for null arrays. Passing mismatched arrays to `deniedPermissions` would either index past the end or quietly ignore some permissions. Both outcomes are worse than reporting the request as not granted. In all these cases the denied list is built by a small private helper. It prefers the recorded request, falls back to whatever the result names, and returns an empty mutable list only when neither is known. The list is a fresh `ArrayList`, so a subclass that changes it does not write through to the recorded array.

That last case means `onPermissionDenied` can now receive an empty list, which its current Javadoc ("申请的权限有被拒绝的") does not allow for. I rewrite that comment so it says a cancelled request also lands there, that the list then holds everything requested, and that it is empty only when the request cannot be reconstructed. Subclasses that only display the list or branch on it keep working. Subclasses that index into it without checking its size should be reviewed, but none of the known overrides seem to rely on a non-empty list.

The header comment of the class says requests "end in either onPermissionGranted or onPermissionDenied". That is still true, but it does not say where cancellations go. I extend it to state that an unanswered request counts as denied and that the requested permissions survive recreation. Otherwise the comment would describe the old rule by leaving it out.

The other weak spot is the entry point. `requestPermissions(String, String[])` passes `perms` unchecked to `hasPermissions`, which calls `PageFrame.hasPermissions(getPageContext(), perms)`. A null array, or one that contains a null, probably fails somewhere inside that helper or inside the support library with a generic exception. When the fragment is not attached, `getPageContext()` is null, as the existing comment says, and the failure again happens deep in a helper rather than where the caller made the mistake. I add explicit checks at the top of the method. A null array gives `IllegalArgumentException("requestPermissions: perms must not be null")`. A null or empty element gives a message that names its index, for example `perms[1] is null or empty`. A detached fragment gives an `IllegalStateException` that names the fragment's simple class name and the permissions requested.

For a second example, `requestPermissions("tip", null)` currently ends in a NullPointerException from wherever the array is first dereferenced, probably inside `PageFrame`. With the fix it throws immediately with the message quoted above, and nothing else happens: no toast, no pending record, no dialog. An empty array is still accepted and behaves as before. Whatever `hasPermissions` returns for it decides the outcome, so a caller that passes an empty array today keeps getting what it gets now.

I considered not throwing when detached and routing the situation to `onPermissionDenied` instead. I rejected it because a detached fragment cannot sensibly react to a callback, and a denial would hide a lifecycle bug in the caller behind a normal-looking result. Throwing matches what the framework's own `requestPermissions(String[], int)` would eventually do, but here the message explains the real cause.

The order of checks matters. Argument checks come first, so a bad array is reported as bad input even on a detached fragment. The attachment check comes next, before `hasPermissions`, because that call already needs a context. The pending record is set after the toast and directly before the framework call, so a toast failure cannot leave a stale record behind. I need `java.util.Arrays` for `toString` and `asList` and `java.util.ArrayList` for the copies, so both imports join `List`.

Things I leave alone: the request code, the toast text logic, the rule that already-granted permissions call `onPermissionGranted` synchronously, and the normal path where both arrays have the same non-zero length. That path still goes through `PageFrame.deniedPermissions` exactly as before. Results for other request codes still reach only the superclass and do not clear the pending record.

A test should pin down that empty result arrays after a request for CAMERA lead to `onPermissionDenied(["android.permission.CAMERA"])` and never to `onPermissionGranted`. It should cover the same case after the saved state is written and restored into a new instance, and a length mismatch counting as a denial. It should check that null `perms`, a null element and a detached fragment each throw the described exception without showing a toast. It should also confirm that a normal full grant still calls `onPermissionGranted` once, and that the pending record is cleared after any answered or cancelled result.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the base activity. onCreateView builds the page frame, lets subclasses
  * set up the page through initListPage, and returns the frame's root layout. The frame calls back
  * onPageLoad to load data, and keyed network calls are cancelled in onDestroy. Permission requests
- * use one fixed code and end in either onPermissionGranted or onPermissionDenied.
+ * use one fixed code and end in either onPermissionGranted or onPermissionDenied; a request the
+ * user never answers counts as denied, and the requested permissions survive recreation so the
+ * denial can still name them.
  */
 package kit.frame.ui.fragment;
 
@@ -22,6 +24,8 @@
 import com.zenvirix.hhsoftsdkkit.manager.TitleBar;
 import com.zenvirix.hhsoftsdkkit.utils.TipUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,11 +38,27 @@
      * Only results with this code are handled here; all others go only to the superclass.
      */
     private static final int REQUEST_CODE_PERMISSION = 1000;
+    /**
+     * Bundle key under which the permissions of an unanswered request are kept across recreation.
+     */
+    private static final String KEY_PENDING_PERMISSIONS = "kit.frame.pendingPermissions";
 
     //标题栏 + 内容容器，加载状态管理
     private PageFrame page;
     //页面发出的网络请求，页面销毁时取消
     private final RequestCallMap requestCallMap = new RequestCallMap();
+    //正在申请、还没有结果的权限；没有申请时为null
+    private String[] pendingPermissions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The result of a request can arrive after the fragment was recreated, so the requested
+        // permissions are taken back from the saved state to name them in a denial.
+        if (null != savedInstanceState) {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +130,23 @@
      * 申请权限，已全部授权时直接回调 onPermissionGranted()
      *
      * @param tip   申请时提示的信息
-     * @param perms 要申请的权限
+     * @param perms 要申请的权限，不能为null，也不能含有null或空字符串
+     * @throws IllegalArgumentException perms为null，或者含有null或空字符串
+     * @throws IllegalStateException    Fragment没有attach到Activity
      */
     public void requestPermissions(String tip, String[] perms) {
+        if (null == perms) {
+            throw new IllegalArgumentException("requestPermissions: perms must not be null");
+        }
+        for (int i = 0; i < perms.length; i++) {
+            if (null == perms[i] || perms[i].length() == 0) {
+                throw new IllegalArgumentException("requestPermissions: perms[" + i + "] is null or empty");
+            }
+        }
+        if (!isAdded()) {
+            throw new IllegalStateException("requestPermissions: " + getClass().getSimpleName()
+                    + " is not attached to an activity, cannot request " + Arrays.toString(perms));
+        }
         // When everything is already granted there is no system dialog, and the granted callback
         // runs at once.
         if (hasPermissions(perms)) {
@@ -122,6 +156,8 @@
         if (null != tip && tip.length() > 0) {
             TipUtils.getInstance().showToast(getPageContext(), tip);
         }
+        // Kept until the result arrives, so a cancelled request can still report what it asked for.
+        pendingPermissions = perms.clone();
         // The two-argument form resolves to Fragment.requestPermissions(String[], int), not to
         // this method, so the answer comes back to onRequestPermissionsResult below.
         requestPermissions(perms, REQUEST_CODE_PERMISSION);
@@ -131,6 +167,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (REQUEST_CODE_PERMISSION != requestCode) {
+            return;
+        }
+        String[] requested = pendingPermissions;
+        pendingPermissions = null;
+        // An interrupted request comes back with empty arrays; that is a cancellation, not a grant,
+        // so every permission that was asked for counts as denied. Mismatched arrays are treated
+        // the same way rather than guessing which permission a result belongs to.
+        if (null == permissions || null == grantResults || grantResults.length == 0
+                || grantResults.length != permissions.length) {
+            onPermissionDenied(requestedPermissions(requested, permissions));
             return;
         }
         // If even one permission is denied, the result goes to onPermissionDenied.
@@ -143,6 +189,20 @@
     }
 
     /**
+     * The permissions a cancelled request asked for: the ones recorded when it was made, else the
+     * ones the result names; empty only if neither is known.
+     */
+    private static List<String> requestedPermissions(String[] requested, String[] permissions) {
+        if (null != requested && requested.length > 0) {
+            return new ArrayList<>(Arrays.asList(requested));
+        }
+        if (null != permissions) {
+            return new ArrayList<>(Arrays.asList(permissions));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 申请的权限全部通过
      */
     protected void onPermissionGranted() {
@@ -150,10 +210,20 @@
     }
 
     /**
-     * 申请的权限有被拒绝的
+     * 申请的权限有被拒绝的，或者申请被取消（对话框被打断，没有结果）
+     *
+     * @param denied 被拒绝的权限；申请被取消时是申请的全部权限，只有无法得知申请了哪些权限时才为空
      */
     protected void onPermissionDenied(List<String> denied) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingPermissions) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        }
     }
 
     @Override
